The four connect-type buttons (AUTO, IKEV2, OPEN_UDP, OPEN_TCP) still react while the VPN is CONNECTING. The settings, feedback and server-list buttons are locked during that state, but a type tap then only stores the new type and does not restart anything. The selection shown can then stop matching the attempt that is in progress. While CONNECTING, a tap on a type button should be ignored, as the other main-screen buttons already are. Behaviour in every other state should stay exactly as it is today.

The listener multiplexes eight buttons through the `kind` field, and each kind reads state from the MainActivity view model before it acts. Kinds 0, 1 and 7 share one rule: if `vpnState.getValue()` is `connecting`, the tap does nothing. Kinds 2 to 5, the connect-type buttons, have no such rule. Each of them reads `connectType`, restarts the connection only when the new type differs and the state is exactly `connected`, and then unconditionally calls `connectType.setValue(target)`.

That leaves a gap in the CONNECTING state. The restart condition is `current != target && ... == connected`, so during CONNECTING the condition is false and only the `setValue` runs. The connect attempt already under way was started with whatever type was selected before, probably, since it was launched by an earlier `startConnect`. The type row now shows a different selection than the one being used, and nothing reconciles the two. When that attempt succeeds, the user sees a connected session labelled with a type it was not made with.

A concrete case shows the difference. Say the state is CONNECTING and `connectType` holds OPEN_UDP, and the user taps the TCP button (kind 5). Today `current` is OPEN_UDP and `target` is OPEN_TCP, so they differ. But the state is not `connected`, so there is no disconnect, toast or `startConnect`, and `connectType` becomes OPEN_TCP. With the new behaviour the tap returns at once, and `connectType` stays OPEN_UDP, which is the type the attempt probably uses.

Another option would be to treat CONNECTING like CONNECTED: disconnect, toast and restart with the new type. The existing pattern speaks against that. The other three buttons that could disturb a connection in progress simply refuse taps during CONNECTING. Restarting an attempt halfway would also stack a `disConnect` and a delayed `startConnect(…, 500L)` on top of a start that may still be running, and how the view model handles that overlap is unknown to me. Ignoring the tap is the conservative choice, and it matches what users already see on the settings, feedback and server buttons.

The four cases are copies of each other that differ only in the target constant. Adding the same early return to each copy four times would leave four places to keep in step. So I move the shared body into one private method that takes the target type, and each case becomes a call plus its `return`. The method is private and keeps the class's public shape: the constructor, `kind`, `activity` and `onClick` do not change. The MainActivity wiring, which builds `MainClickListener(2, …)` through `MainClickListener(5, …)` for the auto, ikev2, udp and tcp views, keeps working as it does now.

I pass the `connecting` and `connected` locals from `onClick` into the method instead of naming the enum constants again. That keeps those locals used, and it keeps the comment at the top of `onClick` about comparing constants with `==` and `!=` true for every comparison. Otherwise `connected` would become an unused local, since only the type cases compare against it.

Inside the method I read the state once, return early if it is `connecting`, and then run the original logic unchanged. That is the `current != target` test, the `state == connected` test, and then `disConnect`, the `change_connect_type_toast` toast, `startConnect` with 500L, and finally `connectType.setValue(target)`. Today the state is read only when `current != target`, because of the short-circuit. Reading it first is harmless, because `getValue()` on the state holder has no side effects that the code relies on.

The order of calls on the restart path must stay as it is. The existing comment says that `disConnect` and `startConnect` both run before `connectType` receives the new value. I keep that order and move the comment into the shared method, so it stays next to the code it describes. The comment that explains when the restart happens also moves there, reworded so it is no longer about AUTO in particular. The per-case "same pattern as the AUTO case" comments lose their meaning and go away.

A null state needs care. Kinds 0, 1 and 7 let a null state through, because null is not `connecting`. The new guard compares the same way, so with no value yet a type tap still stores the type, exactly as today. Null is also not `connected`, so no restart happens, which is unchanged too. I do not fold case 6 into this. The connect button has its own ordinal-based handling, and it is not a type selector.

For the CONNECTED path, take a state of CONNECTED with `connectType` AUTO and a tap on the IKEV2 button (kind 3). Today and afterwards the call is `disConnect`, then the toast, then `startConnect(activity, 500L)`, then `connectType` becomes IKEV2. Tapping the type that is already selected while connected still skips the restart and only stores the same value again. Tapping a type while disconnected still just stores it. Only the CONNECTING row of the behaviour table changes.

The file's header comment describes each kind's behaviour, and it would become wrong for kinds 2 to 5. I extend its sentence about connect types to say that they, like kinds 0, 1 and 7, do nothing while CONNECTING. The sentence about kinds 0, 1 and 7 can stay as it is.

Everything else in the file stays as it was: the settings and feedback logic, the connect button's ordinal branches, the server list debounce and its 1000 request code, and the `default` branch that throws. No new imports are needed, because `ConnectType`, `VPN`, `Activity`, `Toast` and `R` are already imported and still used.

A test should pin down four things. First, for each of kinds 2 to 5, a tap while the state is CONNECTING leaves `connectType` unchanged and calls neither `disConnect` nor `startConnect`, and no toast is shown. Second, a tap that picks a different type while CONNECTED still triggers `disConnect`, the toast and `startConnect` with 500L, in that order, before `connectType` takes the new value. Third, a tap while disconnected or with a null state still stores the target without restarting. Fourth, re-selecting the current type while connected still causes no restart.

The change therefore touches the header comment, the four type cases and one new private method at the end of the class. It adds no new public names, and no resource, analytics event or stored format changes. The only difference a user can see is that the type buttons, like the settings, feedback and server buttons, no longer respond while a connection is being set up.

@@ -3,8 +3,9 @@
  * MainActivity's view model before it acts. Kinds 0, 1 and 7 open settings, the support email or
  * the server list, but they do nothing while the VPN state is CONNECTING. Kinds 2 to 5 choose a
  * connect type, and choosing a different type while CONNECTED disconnects, shows a toast and calls
- * startConnect. Kind 6 is the connect button, and its action depends on the state's ordinal. Any
- * other kind throws a NullPointerException.
+ * startConnect. Like kinds 0, 1 and 7, they do nothing while the state is CONNECTING. Kind 6 is the
+ * connect button, and its action depends on the state's ordinal. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -65,66 +66,22 @@
                 }
             case 2:
                 {
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    ConnectType current = mainActivity.getViewModel().connectType.getValue();
-                    ConnectType target = ConnectType.AUTO;
-                    // The connection restarts only when the type really changes and the state is
-                    // exactly CONNECTED. Picking AUTO while disconnected just stores AUTO, and
-                    // picking the current type while connected only stores it again.
-                    if (current != target && mainActivity.getViewModel().vpnState.getValue() == connected) {
-                        ((MainActivity) this.activity).getViewModel().disConnect();
-                        Activity toastActivity = (MainActivity) this.activity;
-                        // disConnect and startConnect both run before connectType is set to the
-                        // new value further down.
-                        Toast.makeText(toastActivity, toastActivity.getString(R.string.change_connect_type_toast), Toast.LENGTH_SHORT).show();
-                        ((MainActivity) this.activity).getViewModel().startConnect((MainActivity) this.activity, 500L);
-                    }
-                    ((MainActivity) this.activity).getViewModel().connectType.setValue(target);
+                    selectConnectType(ConnectType.AUTO, connecting, connected);
                     return;
                 }
             case 3:
                 {
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    ConnectType current = mainActivity.getViewModel().connectType.getValue();
-                    ConnectType target = ConnectType.IKEV2;
-                    // Same pattern as the AUTO case, with IKEV2 as the target type.
-                    if (current != target && mainActivity.getViewModel().vpnState.getValue() == connected) {
-                        ((MainActivity) this.activity).getViewModel().disConnect();
-                        Activity toastActivity = (MainActivity) this.activity;
-                        Toast.makeText(toastActivity, toastActivity.getString(R.string.change_connect_type_toast), Toast.LENGTH_SHORT).show();
-                        ((MainActivity) this.activity).getViewModel().startConnect((MainActivity) this.activity, 500L);
-                    }
-                    ((MainActivity) this.activity).getViewModel().connectType.setValue(target);
+                    selectConnectType(ConnectType.IKEV2, connecting, connected);
                     return;
                 }
             case 4:
                 {
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    ConnectType current = mainActivity.getViewModel().connectType.getValue();
-                    ConnectType target = ConnectType.OPEN_UDP;
-                    // Same pattern as the AUTO case, with OPEN_UDP as the target type.
-                    if (current != target && mainActivity.getViewModel().vpnState.getValue() == connected) {
-                        ((MainActivity) this.activity).getViewModel().disConnect();
-                        Activity toastActivity = (MainActivity) this.activity;
-                        Toast.makeText(toastActivity, toastActivity.getString(R.string.change_connect_type_toast), Toast.LENGTH_SHORT).show();
-                        ((MainActivity) this.activity).getViewModel().startConnect((MainActivity) this.activity, 500L);
-                    }
-                    ((MainActivity) this.activity).getViewModel().connectType.setValue(target);
+                    selectConnectType(ConnectType.OPEN_UDP, connecting, connected);
                     return;
                 }
             case 5:
                 {
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    ConnectType current = mainActivity.getViewModel().connectType.getValue();
-                    ConnectType target = ConnectType.OPEN_TCP;
-                    // Same pattern as the AUTO case, with OPEN_TCP as the target type.
-                    if (current != target && mainActivity.getViewModel().vpnState.getValue() == connected) {
-                        ((MainActivity) this.activity).getViewModel().disConnect();
-                        Activity toastActivity = (MainActivity) this.activity;
-                        Toast.makeText(toastActivity, toastActivity.getString(R.string.change_connect_type_toast), Toast.LENGTH_SHORT).show();
-                        ((MainActivity) this.activity).getViewModel().startConnect((MainActivity) this.activity, 500L);
-                    }
-                    ((MainActivity) this.activity).getViewModel().connectType.setValue(target);
+                    selectConnectType(ConnectType.OPEN_TCP, connecting, connected);
                     return;
                 }
             case 6:
@@ -179,4 +136,28 @@
                 throw null;
         }
     }
+
+    // Shared by kinds 2 to 5. A tap while the state is CONNECTING is ignored, like the settings,
+    // feedback and server buttons, so the attempt in progress keeps the type it started with and the
+    // selection shown still matches it. A null state is not CONNECTING, so the type is still stored.
+    private void selectConnectType(ConnectType target, VPN.VPNState connecting, VPN.VPNState connected) {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        VPN.VPNState state = mainActivity.getViewModel().vpnState.getValue();
+        if (state == connecting) {
+            return;
+        }
+        ConnectType current = mainActivity.getViewModel().connectType.getValue();
+        // The connection restarts only when the type really changes and the state is exactly
+        // CONNECTED. Picking a type while disconnected just stores it, and picking the current type
+        // while connected only stores it again.
+        if (current != target && state == connected) {
+            mainActivity.getViewModel().disConnect();
+            Activity toastActivity = mainActivity;
+            // disConnect and startConnect both run before connectType is set to the new value
+            // further down.
+            Toast.makeText(toastActivity, toastActivity.getString(R.string.change_connect_type_toast), Toast.LENGTH_SHORT).show();
+            mainActivity.getViewModel().startConnect(mainActivity, 500L);
+        }
+        mainActivity.getViewModel().connectType.setValue(target);
+    }
 }
